An action on an empty selection still does real work. A background thread starts, and if nobody is logged in the user is asked to log in. The thread then blocks until login finishes, only to find there is nothing to export and send nothing. Empty or missing selections should be dropped at once, with no thread and no login prompt. Non-empty selections should behave exactly as today.

Today `actionPerformed` always creates and starts a new `Thread`. The only early exit is inside `run()`, and it covers just a null `getSelectedResults()`. An empty list goes further, into `sendToAll` or, after the client lookup, into `sendTo`. Both call `checkUserIsLoggedIn()` before anything looks at the size of the selection. If no user is logged in, that means `performLogin(this)` shows a prompt and the thread parks on its own monitor. Only after `postAuthentication` wakes it does `fillAndSendMessages` reach its `getSelectedResults().size() == 0` test and return.

So the emptiness check is in the right method but at the wrong point in the sequence. A null selection still costs a thread start. An empty one costs a thread, a lookup through `getClientsSubscribed` for a targeted send, a blocked thread and a user-facing login dialog, all to send nothing.

I want the check to come first everywhere it matters. I am adding one small private predicate, `hasResultsToSend()`, which is true only for a non-null, non-empty list, and using it in three places:
- at the top of `actionPerformed`, on the event thread, before any `Thread` is built;
- in `sendToAll` and `sendTo`, right after `selectedClient` is recorded and before `checkUserIsLoggedIn()`, so a direct call with an empty selection also never prompts;
- in `fillAndSendMessages`, in place of its inline test, as the last guard before the export.

I am not moving the whole size test into `checkUserIsLoggedIn`. That method's job is authentication, and keeping the data check separate keeps the login wait logic as it is.

The null check inside `run()` becomes redundant once the event-thread guard exists, so it goes. The list reference never changes after construction, because there is no setter. The later guards still cover the list being emptied by its owner between the click and the send.

Examples. Take an empty list with no user logged in and the command "sendToAll":
- Today, a thread starts, the login prompt appears, and after a successful login `fillAndSendMessages` returns without a message.
- Afterwards, `actionPerformed` returns straight away: no thread, no prompt.

A null list today starts a thread that returns at once; afterwards no thread is created.

A list with three items is unaffected on every path:
- the guards pass;
- login is still requested only when `getCurrentUser()` is null;
- the VOTable export, URL, message parameters, broadcast through `notifyAll` versus `notify` by client id, and the error dialog are all unchanged.

The subclass overrides `actionPerformed` and reads the selection through `getSelectedResults()` in its own flow, so it keeps its behaviour. `hasResultsToSend` is private and does not affect the subclass.

A test should pin down two things. First, with an empty or null selection and no current user, an action event never calls `performLogin` and never reaches `getInterop()`. Second, a non-empty selection still produces exactly one notification to the matching client or to all.

@@ -79,14 +79,15 @@
     public void actionPerformed(ActionEvent e) {
         // The command is either "sendToAll" or the id of one SAMP client.
         final String command = e.getActionCommand();
+        // An empty selection would only start a thread, possibly prompt for login and then send
+        // nothing, so it is dropped here on the event thread before any of that work.
+        if (!hasResultsToSend()) {
+            return;
+        }
         // The work runs off the event thread because it may block waiting for login and it writes
         // a file.
         Thread sender = new Thread() {
             public void run() {
-                if (getSelectedResults() == null) {
-                    return;
-                }
-
                 if (command.equals("sendToAll")) {
                     sendToAll();
                 } else {
@@ -152,6 +153,11 @@
         // first prepare the message to be sent
         selectedClient = null;
 
+        // Nothing to export: skip the login wait entirely.
+        if (!hasResultsToSend()) {
+            return;
+        }
+
         checkUserIsLoggedIn();
 
         fillAndSendMessages();
@@ -162,15 +168,29 @@
         // runs after it, knows where to send.
         selectedClient = client;
 
+        // Nothing to export: skip the login wait entirely.
+        if (!hasResultsToSend()) {
+            return;
+        }
+
         checkUserIsLoggedIn();
 
         fillAndSendMessages();
+    }
+
+    /**
+     * Tells whether there is anything to export. It is checked before a sending thread starts,
+     * before any login wait and again before the export, so an empty selection never leads to a
+     * login prompt or a file.
+     */
+    private boolean hasResultsToSend() {
+        List<ResultBeanItem> results = getSelectedResults();
+        return results != null && !results.isEmpty();
     }
 
     private void fillAndSendMessages() {
         try {
-            if (getSelectedResults() == null
-                    || getSelectedResults().size() == 0) {
+            if (!hasResultsToSend()) {
                 return;
             }
             // A login that did not complete leaves no user, and nothing is sent.
